The number of normal cars on the roads is fixed at 30% of the road tiles that have an open side. refreshHolidayCars and balanceCars each hard-code that share, and there is no upper limit at all. On a large road network this can fill the map with cars. It also leaves no way to thin traffic out, for example on slower devices or during a holiday round where the special cars should stand out. Callers should be able to set the share and, optionally, a maximum number of cars. Both spawning and balancing must honour these settings, and the current defaults must stay exactly as they are.

Two places decide how many normal cars should drive. refreshHolidayCars declares a local freeCellsPercentage of 0.3, multiplies the size of availableRoadCells() by it, casts to int and passes the result to spawnRandomCars. balanceCars declares the same local with the same value and the same cast. It then compares the result with carLayer.R().size() to decide whether to spawn or to remove cars. The two copies agree today only because someone typed the same number twice. Nothing outside the class can influence the figure.

The number is also unbounded. The target grows linearly with the road network, so a city with a few hundred open road tiles gets a hundred or more cars. Each of these is updated on every tickCars call and hit-tested in findCarAt. The game's map layer builds the manager, calls refreshHolidayCars when it loads, and calls tickCars and findCarAt continuously. A knob on this class is the natural place for such a limit, because the map layer has no other way to shape traffic.

I want two settings. The first is a density: the share of free tiles to fill, defaulting to 0.3. The second is a maximum car count, where a negative value means no cap, and no cap is the default. The density alone is not enough, because what hurts on a big map is the absolute count. The cap alone is not enough either, because thinning traffic proportionally on every map is a separate wish.

The computation itself moves into one private helper, targetCarCount, which takes the free tile count. Both refreshHolidayCars and balanceCars call it, so the rule cannot drift between them again. I considered adding a parameter to spawnRandomCars instead. However, spawnRandomCars receives a count and does not know about free tiles, and balanceCars needs the target before it decides whether to spawn at all. The helper belongs before the comparison, not inside the spawner.

Keeping the defaults byte-for-byte identical matters. The helper computes (int)(freeCellsCount * carDensity), and carDensity starts as the double constant 0.3, which is the same double literal as before. So the product and the truncation are exactly what the old expression produced. With 20 free tiles the result is 6 and with 7 tiles it is int(2.1) = 2, as the existing comment says. With 40 free tiles balanceCars still targets 12. The cap only applies when maxCars is zero or more, and it only ever lowers the value. With no cap set, nothing changes.

Consider some examples with the new settings. Take 40 free tiles with density 0.5: the target becomes 20 instead of 12. Say balanceCars then sees 10 cars on the layer. Before, diff is 2 and two cars spawn. Afterwards, diff is 10 and ten cars spawn. Now take the same 40 tiles at the default density with setMaxCars(8). The target is 8, not 12. With 15 cars on the layer, diff is -7. The removal loop walks the list backwards and removes up to seven cars without an event, stopping as soon as the seventh is gone. Badged cars are still skipped, so fewer may go than the excess, exactly as before.

One safety property has to survive. spawnRandomCars calls placeCar, which indexes into the free-tile list with a random index. A positive count against an empty list would throw. Today the count is derived from that list's size times 0.3, so zero tiles always give zero cars. The setter therefore rejects densities above 1, so the product can never exceed the tile count. The cap can only lower the number. Together they keep the invariant that no free tiles means no spawning. The setter also rejects NaN and negative densities with an IllegalArgumentException. A NaN would cast to 0 silently, and a negative density would make every balance try to remove all idle cars. Both are caller mistakes worth surfacing rather than absorbing.

For the cap, I normalise any negative argument to -1 instead of rejecting it. Negative means "no cap", so setMaxCars(-5) is a reasonable way to say "unlimited" and needs no error. A cap of 0 is allowed and means no normal cars. A density of 0 behaves the same way: refreshHolidayCars spawns none, and balanceCars removes every car that has no event.

There is a subtlety in refreshHolidayCars that I keep rather than fix, since it is not what this task is about. Its count does not subtract the cars already driving. The existing comment says so. With a cap, this means a refresh spawns up to maxCars new cars regardless of how many exist. balanceCars is the method that actually converges on the target, and it runs whenever ROADCELLSCOUNTCHANGED is posted. I say this plainly in the updated comment so nobody reads the cap as a hard ceiling on refresh.

The settings take effect on the next refreshHolidayCars or balanceCars call. I considered having the setters call balanceCars immediately. The manager is constructed while the map layer is being built, though, and balanceCars reaches into GameState for the road grid, which may not be ready at that moment. A setter that silently touches the map could fail or misbehave in that window. A caller that wants the change applied at once can call balanceCars, which is already public.

The new fields get initialisers next to the other counters. They are also reset in the constructor, next to autoStart=false, following how the constructor already re-states several fields' starting values. I add a public constant DEFAULT_CAR_DENSITY so that the default has one name, and so that a caller can restore it without copying the number. Getters for both settings round this out, in the same plain style as getDoubleBadgeCount.

Several comments become false and need mending. The class header says normal cars fill up to 30% of the open road tiles. refreshHolidayCars documents "spawns 30% of the free road tiles". balanceCars documents "toward 30% of the free tiles". Each of these now refers to the configurable share, and keeps its numeric example stated as the default case. The helper's own comment carries the worked examples, including the capped one.

A test should pin these points down. First, default settings give the old targets: 6 for 20 tiles, 2 for 7, and 12 for 40. Second, density 0.5 on 40 tiles gives 20. Third, a cap of 8 lowers 12 to 8 but leaves a target of 6 alone. Fourth, a negative cap is reported back as -1. Fifth, setCarDensity throws for -0.1, 1.5 and NaN and accepts 0 and 1. Sixth, zero free tiles give a target of zero under any accepted settings. Finally, balanceCars with a cap still never removes a car that carries an event.

@@ -1,6 +1,7 @@
 /*
  * Runs the cars that drive over the map's road tiles and carry event badges. Normal cars are
- * spawned from fixed templates up to 30% of the road tiles that have an open side. Each car is put
+ * spawned from fixed templates up to a settable share of the road tiles that have an open side,
+ * 30% by default and optionally capped at a maximum count (see setCarDensity and setMaxCars). Each car is put
  * on a random tile and then moved from tile to tile by rerouteCar and carArrive, while
  * pickArrivalPoint gives idle cars a probability-weighted event. Holiday modes keep their own car
  * lists in carsByHoliday under the holiday key: valentine_day gives each event to a pair of cars
@@ -52,6 +53,20 @@
 	 */
 	private int stageCountA=0;
 	private int stageCountB=0;
+	/**
+	 * Share of free road tiles that normal cars fill when nothing else is set.
+	 */
+	public static final double DEFAULT_CAR_DENSITY=0.3;
+	/**
+	 * Share of the free road tiles that refreshHolidayCars and balanceCars aim to fill with normal
+	 * cars. setCarDensity keeps it between 0 and 1.
+	 */
+	private double carDensity=DEFAULT_CAR_DENSITY;
+	/**
+	 * Upper bound on the target number of normal cars. A negative value, the default, means no
+	 * bound.
+	 */
+	private int maxCars=-1;
 	/**
 	 * Number of badged holiday cars still in play. It is set by fillHolidayBadges or
 	 * placeHolidayCars, lowered by removeDoubleBadge and closeAllDoubleBadges, and reset to zero
@@ -126,6 +141,8 @@
 		lastMatchSucceeded=false;
 		currentHoliday=null;
 		autoStart=false;
+		carDensity=DEFAULT_CAR_DENSITY;
+		maxCars=-1;
 		
 		EventManager.getInstance().addObserver(new RoadCellsCountListener(this,"ROADCELLSCOUNTCHANGED"));
 	}
@@ -139,9 +156,10 @@
 	}
 	
 	/**
-	 * Clears the sprites of the current holiday's cars, then spawns 30% of the free road tiles as
-	 * new normal cars; for example 20 free tiles give 6 cars and 7 tiles give int(2.1) = 2. The
-	 * count does not subtract the cars already driving. After that every holiday list is
+	 * Clears the sprites of the current holiday's cars, then spawns targetCarCount of the free
+	 * road tiles as new normal cars; at the default density 20 free tiles give 6 cars and 7 tiles
+	 * give int(2.1) = 2. The count does not subtract the cars already driving, so with a cap set
+	 * a refresh still spawns up to maxCars new cars. After that every holiday list is
 	 * re-placed, and when clear and autoStart are both set, valentine lists are paired with badges
 	 * and patricks lists get per-event badges first.
 	 */
@@ -152,10 +170,8 @@
 			resetHolidayCars(currentHoliday);
 		}
 
-		double freeCellsPercentage = 0.3;
-
 		ArrayList freeCells = availableRoadCells();
-		int carsCount = (int)( freeCells.size() * freeCellsPercentage );
+		int carsCount = targetCarCount(freeCells.size());
 		spawnRandomCars(carsCount);
 
 		Iterator iterator = carsByHoliday.keySet().iterator();
@@ -505,15 +521,14 @@
 	}
 
 	/**
-	 * Brings the number of cars on the layer toward 30% of the free tiles. For example, 40 free
-	 * tiles give a target of 12: with 15 cars, 3 cars without an event are removed from the end of
-	 * the list, and with 10 cars, 2 are spawned. Badged cars are never removed, so fewer may go
-	 * than the excess.
+	 * Brings the number of cars on the layer toward targetCarCount of the free tiles. For example,
+	 * at the default density 40 free tiles give a target of 12: with 15 cars, 3 cars without an
+	 * event are removed from the end of the list, and with 10 cars, 2 are spawned. With maxCars at
+	 * 8 the target is 8 instead. Badged cars are never removed, so fewer may go than the excess.
 	 */
 	public void balanceCars() {
-		double freeCellsPercentage = 0.3;
 		ArrayList freeCells = availableRoadCells();
-		int carsCount = (int)( freeCells.size() * freeCellsPercentage );
+		int carsCount = targetCarCount(freeCells.size());
 
 		int diff = carsCount - carLayer.R().size();
 		if(diff < 0) {
@@ -533,6 +548,23 @@
 		} else {
 			spawnRandomCars(diff);
 		}
+	}
+
+	/**
+	 * Returns how many normal cars the given number of free tiles should carry: carDensity of
+	 * them rounded down, lowered to maxCars when a bound is set. At the default density 20 free
+	 * tiles give 6 cars and 7 tiles give int(2.1) = 2; with maxCars at 4, 20 tiles give 4. Since
+	 * the density never exceeds 1, the result never exceeds the tile count, so no tiles means no
+	 * cars and spawnRandomCars is never asked to place a car on an empty list.
+	 */
+	private int targetCarCount(int freeCellsCount)
+	{
+		int carsCount = (int)( freeCellsCount * carDensity );
+		if(maxCars >= 0 && carsCount > maxCars)
+		{
+			carsCount = maxCars;
+		}
+		return carsCount;
 	}
 
 	/**
@@ -1147,6 +1179,41 @@
 	}
 	
 	/**
+	 * Sets the share of free road tiles that normal cars aim to fill, from 0 to 1. It takes effect
+	 * the next time refreshHolidayCars or balanceCars runs. A density of 0 spawns no normal cars
+	 * and lets balanceCars remove every car without an event. Values outside that range, and NaN,
+	 * are rejected.
+	 */
+	public final void setCarDensity(double density)
+	{
+		if(Double.isNaN(density) || density < 0.0 || density > 1.0)
+		{
+			throw new IllegalArgumentException("car density must be between 0 and 1: " + density);
+		}
+		carDensity=density;
+	}
+	
+	public final double getCarDensity()
+	{
+		return carDensity;
+	}
+	
+	/**
+	 * Caps the target number of normal cars at max. Any negative value removes the cap, which is
+	 * the default, and is stored as -1. Like the density, the cap applies from the next refresh or
+	 * balance on.
+	 */
+	public final void setMaxCars(int max)
+	{
+		maxCars = max < 0 ? -1 : max;
+	}
+	
+	public final int getMaxCars()
+	{
+		return maxCars;
+	}
+	
+	/**
 	 * Walks the events for the current stage and gives each one to the next countA cars when it
 	 * has a resource list, or to the next countB cars when it does not. For example, with countA
 	 * 2, countB 1 and events [with resources, without], cars 0 and 1 get the first event and car 2
